The add-address map screen's binding checks the title input, both text lines and the submit button when it binds, but not the frame the map goes into. That frame is looked up by id on every request, and its non-null promise rests only on the layout containing it. A layout without the frame binds without complaint and fails later, far from the cause. The map frame should be a bound view like the others. A missing frame should make binding fail with the same "missing required view" message, and the frame should be reachable directly from the binding.

Today `bind` walks four lookups inside the labelled `missingId` block: `addressTitleTv`, `addressTv`, `submitBtn`, `titleEt`. Before each lookup it stores the id in `id`. When a lookup comes back null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` naming it. The map frame is outside all of this. `getMapContainer` calls `rootView.findViewById(R.id.mapContainer)` on every call and returns the result under a `@NonNull` annotation, and its own comment admits the annotation only holds if the layout has the view.

That gap matters because the map frame is arguably the most important view on a map screen. The fragment built on this binding is a `BaseMapFragment<AddressInfoBinding>`, so the map is probably placed into this frame. If the frame is missing, `bind` succeeds and `getMapContainer` returns null despite the annotation. The failure then surfaces as a `NullPointerException` wherever the map is attached, with nothing saying which view was absent. Every other required view fails early and names itself, so the frame is the odd one out.

What I want is for the frame to get the same treatment as the other four views. I will look it up once in `bind`, fail with the same message if it is absent, and store it in a `public final FrameLayout mapContainer` field alongside the other views. `getMapContainer` stays because callers may depend on it, but it returns the stored field. Its `@NonNull` then holds for every binding that exists, since no binding can be constructed without the frame.

The lookup goes last in the chain, after `titleEt`. The order decides which view the exception names when several are missing. Putting the frame last keeps every existing outcome. A layout missing `titleEt` still passes the first three lookups and breaks out at the fourth with `id` equal to `R.id.titleEt`, so the comment describing that case stays true word for word. So does the comment at the top of `bind` saying the first missing required view is named. Only layouts that have all four old views but no frame change behaviour, and those are exactly the ones the task targets.

I considered an easier route: leave `bind` alone and just check for null inside `getMapContainer`, throwing there. That still fails late, at whatever moment the map screen first asks for the frame rather than at bind time. It would also need its own message format. Reusing the `missingId` path gives the same message as the other views and keeps all the required-view checks in one place.

I also considered keeping the on-demand lookup and only adding a check in `bind`. That would search for the view twice and leave `getMapContainer` depending on a second lookup agreeing with the first. Once `bind` has found the view, storing it is the natural way to pass it to the constructor, as with the other four. The public field gives Kotlin and Java callers the same direct access they have to `submitBtn` or `titleEt`.

The new lookup uses `ViewFinder.findChildViewById(id, rootView)` like the other four, assigned to a `FrameLayout` local. The helper is probably generic in its return type, since it already serves `AppCompatTextView`, `AppCompatButton` and `AppCompatEditText` locals without casts. The old getter called `findViewById` on the root itself. The helper probably searches the root's children, which makes no difference here: the root is cast to `LinearLayout`, so it cannot itself be the `FrameLayout` being sought. That still needs a quick check against how `ViewFinder` is written.

The constructor grows a fifth parameter. The constructor is private and only `bind` calls it, so nothing outside the class notices. The `return new AddressInfoBinding(...)` line passes `mapContainer` after `titleEt`. The cast of `rootView` to `LinearLayout` and its comment stay where they are.

On the Kotlin side, a Java class with both a public field `mapContainer` and a getter `getMapContainer()` gives `binding.mapContainer` two possible meanings. Both yield the same `FrameLayout` instance, so whichever Kotlin resolves to, the caller gets the same object. Java callers of `getMapContainer()` keep compiling and receive the same view they received before, now taken from the field instead of a fresh search. The callers that set the submit listener or read `addressTitleTv` and `addressTv` are untouched.

Two examples. Take a layout with all four current views and a `mapContainer` frame. Today `bind` returns a binding and `getMapContainer` finds the frame on each call. With the change, `bind` returns a binding whose `mapContainer` field holds that frame, and `getMapContainer` returns it. Now take a layout with the four views but no frame. Today `bind` succeeds and `getMapContainer` returns null. With the change, `bind` breaks out with `id` equal to `R.id.mapContainer` and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably the package-qualified `id/mapContainer` name.

The file header currently says bind checks four required views and that the map frame is not part of that check. Both statements become false, so the header changes to say five views are checked, with the frame last. The comment inside `getMapContainer` about being looked up afresh and never stored also goes. The new comment says the view is checked at bind time and that the getter returns the same view as the field.

A test should pin down three things. First, binding a layout without the frame throws with the `mapContainer` resource name in the message. Second, a layout missing both `titleEt` and the frame still names `titleEt`, which guards the ordering. Third, for a complete layout, `getMapContainer()` and the `mapContainer` field are the identical instance, and that instance is the frame that `findViewById(R.id.mapContainer)` on the root returns.

@@ -1,7 +1,7 @@
 /*
  * Binds the add-address-on-map layout: a title input, two text lines, a submit button, and
- * on-demand access to the map's frame. bind checks the four required views in order and throws
- * naming the first one absent. The map frame is not part of that check.
+ * the frame the map is put into. bind checks the five required views in order and throws naming
+ * the first one absent; the map frame is checked last.
  */
 package app.ui.binding;
 
@@ -36,24 +36,30 @@
   @NonNull
   public final AppCompatEditText titleEt;
 
+  /** The frame the map screen puts its map into; checked by bind like the other views. */
+  @NonNull
+  public final FrameLayout mapContainer;
+
   private AddressInfoBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView addressTitleTv,
       @NonNull AppCompatTextView addressTv,
       @NonNull AppCompatButton submitBtn,
-      @NonNull AppCompatEditText titleEt) {
+      @NonNull AppCompatEditText titleEt,
+      @NonNull FrameLayout mapContainer) {
     this.rootView = rootView;
     this.addressTitleTv = addressTitleTv;
     this.addressTv = addressTv;
     this.submitBtn = submitBtn;
     this.titleEt = titleEt;
+    this.mapContainer = mapContainer;
   }
 
   /** The frame the map screen puts its map into. */
   @NonNull
   public FrameLayout getMapContainer() {
-    // Looked up afresh on every call and never stored; bind does not check it, so the @NonNull
-    // return relies on the layout containing mapContainer.
-    return rootView.findViewById(R.id.mapContainer);
+    // bind refuses a layout without mapContainer, so the @NonNull return holds for every
+    // binding; this is the same view as the mapContainer field.
+    return mapContainer;
   }
 
   @Override
@@ -110,9 +116,18 @@
         break missingId;
       }
 
+      // The map frame is checked last, so a layout missing one of the views above still names
+      // that view even if the frame is absent too.
+      id = R.id.mapContainer;
+      FrameLayout mapContainer = ViewFinder.findChildViewById(id, rootView);
+      if (mapContainer == null) {
+        break missingId;
+      }
+
       // The cast throws ClassCastException if the root is not a LinearLayout, which is a separate
       // failure from the missing-view check.
-      return new AddressInfoBinding((LinearLayout) rootView, addressTitleTv, addressTv, submitBtn, titleEt);
+      return new AddressInfoBinding((LinearLayout) rootView, addressTitleTv, addressTv, submitBtn, titleEt,
+          mapContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
